The MyAssetPair wrapper decides which pair it holds by testing `assetPair` for null, and it repeats that test in every getter. Its failure modes are poor. A pair name without "-" makes the constructor throw an array index exception that does not name the pair. `getLeverage()` on a spot pair, and `getUuid()` on a margin pair whose ticker is missing, both end in a bare NullPointerException.

The wrapper should say plainly which kind it holds, and decide the source the same way everywhere. Bad names and unanswerable calls should fail with messages that name the pair and the reason. Valid pairs must behave exactly as they do today.

The class holds one of two sources, a spot `AssetPair` or a `MarginAssetPair`, and exposes one set of getters over both. Each constructor fills only its own field. Every dual getter then opens with `if (assetPair == null)` and forwards the call to the margin pair in that branch and to the spot pair otherwise. That rule is written about a dozen times. It is correct, but it is only implied. A caller that needs to know which kind it holds has to probe `getAssetPair()` or `getMarginAssetPair()` for null and repeat the rule in its own terms. `XNTradeOrderBookView` already does something close to that with `assetPair.assetPair?.isDpScaleFixed`.

The first thing I want is a single public answer to that question: a boolean `isMargin()` that returns `assetPair == null`. Every dual getter will call it and become a one-line conditional expression. This is not a change of meaning. `isMargin()` is defined by exactly the test the getters use now, so every getter picks the same source it picks today. The rule will sit in one place and callers get a name for it. Gson serialises fields, not methods, so the new method adds nothing to the stored JSON. The four serialised fields stay untouched.

I considered an alternative that the code suggests: store an explicit kind flag set by each constructor. I am not doing that. A new field would either show up in the serialised form or need to be marked transient. An instance restored from saved data would also need the flag rebuilt. Deriving the answer from `assetPair` keeps the stored format exactly as it is and cannot drift from the fields.

The second weakness is name parsing. Both constructors do `getName().split("-")` and index `[0]` and `[1]` directly. The comment inside the margin constructor admits that a name with no "-" gives a one-element array, so `nameStr[1]` throws `ArrayIndexOutOfBoundsException`. That message says "Index 1 out of bounds for length 1" and never names the pair, so a malformed entry in a market list is hard to trace.

Java's `split` also drops trailing empty strings. "BTC-" therefore yields a single element and fails the same way. A bare "-" yields an empty array and fails already on `nameStr[0]`. A null name fails as a NullPointerException on `split`.

I will move the split into one private static helper, `splitPairName`, shared by both constructors. The two copies are identical now and should not be able to diverge. The helper keeps the exact splitting rule: split on "-" and take the first two parts, so a three-part name still keeps only the first two. It rejects a null name, and any result with fewer than two parts, with an `IllegalArgumentException` whose message quotes the name.

Example inputs show the difference. For "BTC-USDT" the present code gives base "BTC" and quote "USDT", and the helper gives the same. For "BTC-USDT-X" both give "BTC" and "USDT". For "BTCUSDT" the present code throws ArrayIndexOutOfBoundsException with index 1 and length 1. The new code throws IllegalArgumentException reading `Asset pair name "BTCUSDT" has no base-quote separator "-"`. "BTC-" behaves like "BTCUSDT". "-USDT" still gives an empty base and quote "USDT", because split keeps leading empty strings. I deliberately leave that case alone, since it is neither a crash nor a question of where the separator is.

The constructors stay otherwise as they are: assign the source field, then set `baseName` and `quoteName` from the two parts. I also change the C-style `String nameStr[]` to `String[] nameStr`, because the array now comes from the helper. The comment describing the ArrayIndexOutOfBoundsException becomes false once the helper exists. I replace it with a short example and a pointer to the helper, whose own comment lists the rejected cases.

The third weakness is the two getters that cannot answer for every kind. `getLeverage()` reads `marginAssetPair` with no test at all. Its comment says it needs an instance built from a margin pair, but a spot instance gets a bare NullPointerException. I keep the margin path identical. On a spot instance it will throw `IllegalStateException`, naming the spot pair and saying it has no leverage.

I am not returning null or a default here. That would quietly hand a meaningless leverage to trading code, and the task is to make the failure explicit, not to invent a value. The comment above the method changes to say this.

`getUuid()` has a similar hole. For a margin pair it reads `marginAssetPair.getTicker().getAssetPairUuid()`, and a null ticker again ends in a NullPointerException. `DepthController` probably feeds `getUuid()` straight into `loadDepth`, so this failure sits on a common path. I keep the spot branch returning `assetPair.getUuid()`. I take the margin ticker into a local, keeping the existing comment that the id comes from the ticker. If the ticker is null, I throw IllegalStateException naming the margin pair and saying it has no ticker to take its uuid from. When a ticker is present the result is the same string as today.

`getTicker()` itself is untouched apart from the `isMargin()` conditional. It may still return null, exactly as it does now. Callers such as the kline screens pass it into formatting helpers, and I do not want to change what they receive.

Some things a caller will notice, and the task names each of them. The first is `isMargin()`. The next is the exception type and message for a name that cannot be split, and for a null name. The last two are the exception type and message for `getLeverage()` on a spot pair and for `getUuid()` on a margin pair without a ticker. Nothing else changes for callers. Names, assets, scales, quote limits and the ticker are returned exactly as before, and `getAssetPair()` and `getMarginAssetPair()` still return the raw fields.

The Java and Kotlin call sites compile unchanged. `MarginTradeFragment` and `WebViewActivity` keep the two constructors with the same parameter types. Property-style reads such as `baseName`, `quoteName` and `minQuoteValue` map to getters I keep. The new `isMargin()` shows up in Kotlin as a boolean property and clashes with no existing name.

The class comment and the field comment both describe the null test as what the getters do. I will reword them to say that `isMargin()` carries that rule and the getters follow it. The class comment will also say that unsplittable names are rejected with a message, and that getters the held pair cannot answer fail with a stated reason.

A test should cover several points. "BTC-USDT" and "BTC-USDT-X" should parse to BTC and USDT for both constructors. "BTCUSDT", "BTC-" and "-" should throw IllegalArgumentException with the name in the message. `isMargin()` should be false for a spot instance and true for a margin instance. Every dual getter should return the spot value for a spot instance and the margin value for a margin instance. `getLeverage()` should throw IllegalStateException on a spot instance. `getUuid()` should return the ticker's asset pair uuid for a margin pair with a ticker and throw IllegalStateException without one.

@@ -1,9 +1,12 @@
 /*
  * Wraps either a spot AssetPair or a MarginAssetPair behind one set of getters, so callers can
  * read names, assets, scales, quote limits and the ticker without knowing which kind they hold.
- * Each constructor sets only its own source field and leaves the other null. Most getters test
- * assetPair for null and forward the call to whichever source is present. Base and quote names are
- * split from the pair name once, at construction, and kept as fields.
+ * Each constructor sets only its own source field and leaves the other null. isMargin() reports
+ * which source is present, and every getter that both kinds support asks it and forwards the call
+ * to that source. Base and quote names are split from the pair name once, at construction, and
+ * kept as fields; a name that cannot be split into base and quote is rejected with a message that
+ * names it. Getters that the held pair cannot answer fail with an IllegalStateException that says
+ * why, instead of a bare NullPointerException.
  */
 package com.jaltano.model;
 
@@ -13,8 +16,8 @@
 
 public class MyAssetPair implements Serializable {
     /**
-     * Only one of assetPair and marginAssetPair is set, by whichever constructor ran; the getters
-     * treat a null assetPair as meaning the margin pair is the source.
+     * Only one of assetPair and marginAssetPair is set, by whichever constructor ran; isMargin()
+     * treats a null assetPair as meaning the margin pair is the source, and the getters follow it.
      */
     @SerializedName("asset_pair")
     private AssetPair assetPair;
@@ -28,10 +31,8 @@
     //init marginAssetPair
     public MyAssetPair(com.jaltano.model.MarginAssetPair marginAssetPair) {
         this.marginAssetPair = marginAssetPair;
-        // Splits on "-", so "BTC-USDT" gives base "BTC" and quote "USDT". A name with a third part
-        // keeps only the first two parts. A name with no "-" yields a one-element array, and
-        // reading nameStr[1] then throws ArrayIndexOutOfBoundsException.
-        String nameStr[] = marginAssetPair.getName().split("-");
+        // "BTC-USDT" gives base "BTC" and quote "USDT"; see splitPairName for the other cases.
+        String[] nameStr = splitPairName(marginAssetPair.getName());
         this.baseName = nameStr[0];
         this.quoteName = nameStr[1];
     }
@@ -40,30 +41,46 @@
     public MyAssetPair(AssetPair assetPair) {
         this.assetPair = assetPair;
         // Same split as the margin constructor, applied to the spot pair's name.
-        String nameStr[] = assetPair.getName().split("-");
+        String[] nameStr = splitPairName(assetPair.getName());
         this.baseName = nameStr[0];
         this.quoteName = nameStr[1];
+    }
+
+    /**
+     * Splits a pair name on "-". A name with a third part keeps only the first two parts. A null
+     * name, or one that does not yield both a base and a quote part (no "-" at all, or nothing
+     * after it), is rejected with an IllegalArgumentException naming the pair, instead of failing
+     * with a bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static String[] splitPairName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Asset pair has no name to split into base and quote");
+        }
+        String[] nameStr = name.split("-");
+        if (nameStr.length < 2) {
+            throw new IllegalArgumentException("Asset pair name \"" + name + "\" has no base-quote separator \"-\"");
+        }
+        return nameStr;
     }
 
     public AssetPair getAssetPair() {
         return assetPair;
     }
 
+    /**
+     * Tells whether this wrapper was built from a MarginAssetPair. Every getter that both kinds
+     * support reads from the margin pair when this is true and from the spot pair otherwise.
+     */
+    public boolean isMargin() {
+        return assetPair == null;
+    }
+
     public BasicAsset getBaseAsset() {
-        if (assetPair == null) {
-            return marginAssetPair.getBaseAsset();
-        } else {
-            return assetPair.getBaseAsset();
-
-        }
+        return isMargin() ? marginAssetPair.getBaseAsset() : assetPair.getBaseAsset();
     }
 
     public String getBaseAssetUuid() {
-        if (assetPair == null) {
-            return marginAssetPair.getBaseAssetUuid();
-        } else {
-            return assetPair.getBaseAssetUuid();
-        }
+        return isMargin() ? marginAssetPair.getBaseAssetUuid() : assetPair.getBaseAssetUuid();
     }
 
     public String getBaseName() {
@@ -71,18 +88,17 @@
     }
 
     public Integer getBaseScale() {
-        if (assetPair == null) {
-            return marginAssetPair.getBaseScale();
-        } else {
-            return assetPair.getBaseScale();
-        }
+        return isMargin() ? marginAssetPair.getBaseScale() : assetPair.getBaseScale();
     }
 
     /**
-     * Reads marginAssetPair without a null test, so it needs an instance built from a
-     * MarginAssetPair.
+     * Only a margin pair has a leverage; on an instance built from a spot AssetPair this throws
+     * an IllegalStateException naming the pair.
      */
     public String getLeverage() {
+        if (!isMargin()) {
+            throw new IllegalStateException("Spot asset pair " + assetPair.getName() + " has no leverage");
+        }
         return marginAssetPair.getLeverage();
     }
 
@@ -91,43 +107,23 @@
     }
 
     public String getMaxQuoteValue() {
-        if (assetPair == null) {
-            return marginAssetPair.getMaxQuoteValue();
-        } else {
-            return assetPair.getMaxQuoteValue();
-        }
+        return isMargin() ? marginAssetPair.getMaxQuoteValue() : assetPair.getMaxQuoteValue();
     }
 
     public String getMinQuoteValue() {
-        if (assetPair == null) {
-            return marginAssetPair.getMinQuoteValue();
-        } else {
-            return assetPair.getMinQuoteValue();
-        }
+        return isMargin() ? marginAssetPair.getMinQuoteValue() : assetPair.getMinQuoteValue();
     }
 
     public String getName() {
-        if (assetPair == null) {
-            return marginAssetPair.getName();
-        } else {
-            return assetPair.getName();
-        }
+        return isMargin() ? marginAssetPair.getName() : assetPair.getName();
     }
 
     public BasicAsset getQuoteAsset() {
-        if (assetPair == null) {
-            return marginAssetPair.getQuoteAsset();
-        } else {
-            return assetPair.getQuoteAsset();
-        }
+        return isMargin() ? marginAssetPair.getQuoteAsset() : assetPair.getQuoteAsset();
     }
 
     public String getQuoteAssetUuid() {
-        if (assetPair == null) {
-            return marginAssetPair.getQuoteAssetUuid();
-        } else {
-            return assetPair.getQuoteAssetUuid();
-        }
+        return isMargin() ? marginAssetPair.getQuoteAssetUuid() : assetPair.getQuoteAssetUuid();
     }
 
     public String getQuoteName() {
@@ -135,29 +131,24 @@
     }
 
     public Integer getQuoteScale() {
-        if (assetPair == null) {
-            return marginAssetPair.getQuoteScale();
-        } else {
-            return assetPair.getQuoteScale();
-        }
+        return isMargin() ? marginAssetPair.getQuoteScale() : assetPair.getQuoteScale();
     }
 
     public Ticker getTicker() {
-        if (assetPair == null) {
-            return marginAssetPair.getTicker();
-        } else {
-            return assetPair.getTicker();
-        }
+        return isMargin() ? marginAssetPair.getTicker() : assetPair.getTicker();
     }
 
     public String getUuid() {
-        if (assetPair == null) {
-            // For a margin pair the id is taken from its ticker's asset pair uuid, so that ticker
-            // must be present.
-            return marginAssetPair.getTicker().getAssetPairUuid();
-        } else {
+        if (!isMargin()) {
             return assetPair.getUuid();
         }
+        // For a margin pair the id is taken from its ticker's asset pair uuid, so that ticker
+        // must be present; without it this throws an IllegalStateException naming the pair.
+        Ticker ticker = marginAssetPair.getTicker();
+        if (ticker == null) {
+            throw new IllegalStateException("Margin asset pair " + marginAssetPair.getName() + " has no ticker to take its uuid from");
+        }
+        return ticker.getAssetPairUuid();
     }
 
 }
